When the partition list on the server property page is reloaded, the page loses the user's place. After creating a partition, refreshing, or deleting one, it always jumps back to the first row. The partition just created is not selected, and a refresh moves away from the partition being looked at. Returning to the page restores the old row number even if the list has shifted, so it can show a different partition. The page should follow partitions by name across reloads. A deleted partition should hand its place to the neighbouring row.

The page keeps two parallel structures: partVector, the latest snapshot from statStorage.getPartitionList(false), and listmodel, the names at the same indices. Every path that changes the server's partitions ends the same way. The create handler, the refresh handler and the tail of deletePartition all call fillPartitionList and then updateFields(0), or updateFields(-1) when the list is empty. Whatever the user was looking at, the detail area snaps back to row 0 after each of these actions.

That is awkward in several concrete ways. After the create dialog the user has to hunt for the partition they just made. A refresh, which only re-reads the server, throws away the current selection even though that partition almost certainly still exists. A delete jumps to the top of the list instead of staying near the removed row. A delete that does not remove anything keeps the partition on the list but still jumps to row 0. That happens when the user cancels the shared-partition prompt, which leaves delPartRC at 20896 and shows no error.

Navigation between pages has a related weakness. killActive remembers only selectedIndex, and setActive's fallback branch hands that number straight to updateFields. Suppose the list changes while the user is on another tab, for example because a partition is created or removed from the free-space or device pages. The remembered row number then points at whatever partition now sits there. If it points past the end, updateFields silently resets it to 0. The number is a position, not an identity, and positions are exactly what a reload disturbs.

showMirror has the same problem. When the mirror dialog reports that the display needs refreshing, it reloads the names and calls displayList.setSelectedIndex(index) with the old position. It does not redraw the detail labels itself, so the mirror ID and the mirror combo stay as they were unless a selection listener happens to drive updateFields. Probably that listener path is the only thing refreshing the labels there.

What I want is one place that reloads the list and then shows a partition chosen by name, with a position as a fallback. I am adding a selectPartition(name, fallbackIndex) helper. It looks the name up in listmodel with indexOf. If the name is missing, it uses the fallback index, with a negative fallback meaning row 0 and an index past the end clamped to the last row. It then records the result in both selectedIndex and a new selectedName field and calls updateFields. An empty list clears the remembered state and calls updateFields(-1), just as the current code does. A thin reloadAndSelect runs fillPartitionList first. A getSelectedPartitionName helper reads the name of the current row, returning null when nothing is selected. A findAddedPartitionName helper returns the first reloaded name that was not present before.

I prefer clamping to the last row over the existing "stale index falls back to 0" rule inside updateFields, because of how delete should behave. With the fallback being the deleted row's own index, a successful delete shows the row that moved up into that slot, and deleting the last row shows the new last row. Both feel like staying in place. The clamp is done before updateFields is called, so updateFields' own reset to 0 never triggers from these paths. I am leaving updateFields itself alone, since it serves valueChanged as well and its stale-index guard is still a useful safety net.

Matching by name rather than by partition ID is deliberate. The list model holds names, setPageIndex hands off names, and showPartiton and the mirror combo work with names. Partition names are what the user sees and presumably unique on a server. If two entries ever shared a name, indexOf would pick the first. That is the same thing JList.setSelectedValue already does for changeName.

For create, the handler copies the current names into a Vector before opening the dialog, and also notes the selected name and row. After the reload, findAddedPartitionName compares the new list against that copy. If a name appeared, it is shown. If none did, for example because the dialog was cancelled, the previously shown partition is reselected by name, falling back to its row. When nothing was selected beforehand, the fallback row is -1, which selectPartition turns into row 0, matching today's behaviour for that case. setMyFocus still runs afterwards.

Refresh captures the selected name and row before statStorage.initialize() and calls reloadAndSelect with them, still under the wait cursor that is put back afterwards. In deletePartition, the final reload becomes reloadAndSelect(part.getPartitionName(), index). Here index is the row captured at the top of the method, which is guaranteed non-negative by the early return. That one call covers every outcome. A partition that survived, for example after the cancelled shared prompt, stays selected. A removed one is replaced by its neighbour. The early returns from the confirmation prompts are untouched, so declining a warning still leaves the page as it was. In showMirror, the fillPartitionList plus setSelectedIndex pair becomes reloadAndSelect with the partition's name and the same index, so the labels are always redrawn with the new mirror state.

For page switching, killActive and valueChanged now store selectedName next to selectedIndex. The changeName branch of setActive also records the name it selected. The fallback branch calls selectPartition(selectedName, selectedIndex) instead of choosing between the stored index and 0. With nothing remembered, both values are null and -1, and row 0 is shown as before. I am keeping the changeName hand-off exactly as it is, including its rule that an unknown name clears the selection and blanks the labels, because other pages rely on setPageIndex and the task does not ask to change that. The redundant early updateFields(0) in setActive also stays; the final state is decided by the later branch either way.

Some examples make the difference concrete. Take the list A, B, C with B selected at row 1. Deleting B today leaves A, C and shows A. With the change, B is not found, the fallback 1 is in range, and C is shown. Deleting C at row 2 leaves A, B. Today A is shown; with the change the fallback 2 is clamped to 1 and B is shown. Now suppose a refresh reveals a new partition Z sorted ahead of the others, giving Z, A, B, C. Today Z at row 0 is shown; with the change B is found at row 2 and stays selected. If the user left the page on B at row 1 and A was removed meanwhile, setActive today shows C. With the change it finds B at row 0.

The comments need mending where they describe the old behaviour. The header says create, delete and refresh end by showing the first row, and the field comment on selectedIndex must reflect the new fallback role. The setActive preference order, the create and refresh handler comments, the closing comment in deletePartition and the showMirror description also need updating. All other handlers, the warnings, the return codes and the calls to the server stay the same.

A test should pin down several things. Refreshing with a middle row selected keeps that name selected when the list gains an entry ahead of it. A successful delete of a middle row selects the next name, and deleting the last row selects the new last row. A create that adds a name selects that name, while a cancelled create keeps the prior selection. Returning to the page after the list shifted restores by name, and an empty list still blanks every label.

@@ -3,8 +3,10 @@
  * partition list from the shared StorageMain.statStorage into partVector and mirrors the names
  * into a list model at the same indices. It then renders the chosen Partition into labels, combos
  * and buttons through updateFields. Selection events and button actions route back through
- * fillPartitionList and updateFields, and create, delete and refresh end by reloading and showing
- * the first row. Pages hand off to each other through static setPageIndex hooks: a name stored
+ * fillPartitionList and updateFields. Create, delete and refresh reload the list and then keep the
+ * user's place by name: a newly created partition is selected, a refresh keeps the partition that
+ * was shown, and a delete moves to the row that took the deleted partition's place. Pages hand off
+ * to each other through static setPageIndex hooks: a name stored
  * before a page is shown picks its initial row, and this page primes the device, pool and
  * traditional-volume pages the same way before asking the shared property book to display them.
  */
@@ -77,10 +79,17 @@
      */
     private String displayPower = null;
     /**
-     * Remembered selection, saved by killActive and valueChanged and restored in setActive; -1
-     * means nothing has been remembered.
+     * Remembered row, saved by killActive, valueChanged and selectPartition. setActive uses it only
+     * as a fallback position when selectedName is no longer in the list; -1 means nothing has been
+     * remembered.
      */
     private int selectedIndex = -1;
+    /**
+     * Name of the remembered partition, saved together with selectedIndex. setActive restores the
+     * selection by this name first, so a reload that shifts rows still shows the same partition;
+     * null means nothing has been remembered.
+     */
+    private String selectedName = null;
     /**
      * Static hand-off slot: setPageIndex stores a partition name here and the next setActive
      * selects it and clears it. Being static, it is shared by every instance of this page.
@@ -197,10 +206,10 @@
 
     /**
      * Reloads the names whenever the page is shown or hidden, then picks the partition to display.
-     * The order of preference is a name left in changeName, then the remembered selectedIndex,
-     * then row 0; an empty list clears the fields with updateFields(-1). For example, after
-     * setPageIndex("X") with X at row 3, row 3 is selected, selectedIndex becomes 3 and its
-     * details are shown.
+     * The order of preference is a name left in changeName, then the remembered selectedName,
+     * then the remembered selectedIndex clamped to the last row, then row 0; an empty list clears
+     * the fields with updateFields(-1). For example, after setPageIndex("X") with X at row 3, row
+     * 3 is selected, selectedIndex becomes 3 and its details are shown.
      */
     public void setActive(boolean active) {
         fillPartitionList();
@@ -219,13 +228,12 @@
                 // Cleared so the hand-off affects only one activation.
                 changeName = null;
                 selectedIndex = displayList.getSelectedIndex();
+                selectedName = getSelectedPartitionName();
                 updateFields(selectedIndex);
             } else {
-                if (selectedIndex >= 0) {
-                    updateFields(selectedIndex);
-                } else {
-                    updateFields(0);
-                }
+                // The remembered name wins over the remembered row, so partitions added or
+                // removed while the page was hidden do not change which partition is shown.
+                selectPartition(selectedName, selectedIndex);
             }
         } else {
             updateFields(-1);
@@ -233,11 +241,12 @@
     }
 
     /**
-     * Saves the current row so the next setActive can restore it; leaving the page is always
-     * allowed.
+     * Saves the current row and its partition name so the next setActive can restore it; leaving
+     * the page is always allowed.
      */
     public boolean killActive() {
         selectedIndex = displayList.getSelectedIndex();
+        selectedName = getSelectedPartitionName();
         return true;
     }
 
@@ -281,6 +290,70 @@
             listEntry = p.getPartitionName();
             listmodel.addElement(listEntry);
         }
+    }
+
+    /**
+     * Name shown in the currently selected list row, or null when no row is selected.
+     */
+    private String getSelectedPartitionName() {
+        int index = displayList.getSelectedIndex();
+        if ((index < 0) || (index >= listmodel.getSize())) {
+            return null;
+        }
+        return (String) listmodel.getElementAt(index);
+    }
+
+    /**
+     * Shows the partition called name if it is in the current list. When it is not, the row at
+     * fallbackIndex is shown instead, clamped to the last row so a vanished partition hands its
+     * place to the row that followed it; a negative fallback means row 0. An empty list clears the
+     * fields. The row shown becomes the remembered selection.
+     */
+    private void selectPartition(String name, int fallbackIndex) {
+        int size = listmodel.getSize();
+        if (size == 0) {
+            selectedIndex = -1;
+            selectedName = null;
+            updateFields(-1);
+            return;
+        }
+        int index = -1;
+        if (name != null) {
+            index = listmodel.indexOf(name);
+        }
+        if (index < 0) {
+            index = fallbackIndex;
+            if (index < 0)
+                index = 0;
+            if (index >= size)
+                index = size - 1;
+        }
+        selectedIndex = index;
+        selectedName = (String) listmodel.getElementAt(index);
+        updateFields(index);
+    }
+
+    /**
+     * Reloads the names with fillPartitionList and then shows the partition called name, falling
+     * back to fallbackIndex as selectPartition describes.
+     */
+    private void reloadAndSelect(String name, int fallbackIndex) {
+        fillPartitionList();
+        selectPartition(name, fallbackIndex);
+    }
+
+    /**
+     * First name in the reloaded list that was not among oldNames, or null when the list gained no
+     * partition.
+     */
+    private String findAddedPartitionName(Vector oldNames) {
+        for (int i = 0; i < listmodel.getSize(); i++) {
+            String name = (String) listmodel.getElementAt(i);
+            if (!oldNames.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -510,6 +583,7 @@
     public void valueChanged(ListSelectionEvent e) {
         if (!((JList) e.getSource()).isSelectionEmpty()) {
             selectedIndex = displayList.getSelectedIndex();
+            selectedName = getSelectedPartitionName();
             updateFields(selectedIndex);
         }
     }
@@ -521,14 +595,23 @@
         // does nothing.
         Object source = e.getSource();
         if ((source == newPartButton) && newPartButton.isEnabled()) {
-            // After the create dialog, the names are reloaded from getPartitionList, row 0 is
-            // shown, and focus is pushed back to the enclosing dialog.
+            // The names before the create dialog are remembered so the partition it adds can be
+            // found after the reload from getPartitionList. That partition is shown; if none was
+            // added, for example because the dialog was cancelled, the partition shown before
+            // stays selected. Focus is then pushed back to the enclosing dialog.
+            Vector oldNames = new Vector();
+            for (int i = 0; i < listmodel.getSize(); i++) {
+                oldNames.addElement(listmodel.getElementAt(i));
+            }
+            String oldName = getSelectedPartitionName();
+            int oldIndex = displayList.getSelectedIndex();
             StorageMain.createNewPartition(parent, theShell);
             fillPartitionList();
-            if (listmodel.getSize() > 0) {
-                updateFields(0);
+            String newName = findAddedPartitionName(oldNames);
+            if (newName != null) {
+                selectPartition(newName, 0);
             } else {
-                updateFields(-1);
+                selectPartition(oldName, oldIndex);
             }
             setMyFocus();
         } else if ((source == deletePartButton) && deletePartButton.isEnabled()) {
@@ -553,16 +636,15 @@
             }
         } else if ((source == refreshButton) && (refreshButton.isEnabled())) {
             // Refresh rebuilds the storage snapshot with statStorage.initialize() under a wait
-            // cursor, reloads the names, shows row 0, and puts back the previous cursor.
+            // cursor and reloads the names. The partition shown before stays selected when it
+            // still exists; otherwise the row at its old position is shown. The previous cursor
+            // is then put back.
+            String oldName = getSelectedPartitionName();
+            int oldIndex = displayList.getSelectedIndex();
             Cursor oldCursor = getCursor();
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             StorageMain.statStorage.initialize();
-            fillPartitionList();
-            if (listmodel.getSize() > 0) {
-                updateFields(0);
-            } else {
-                updateFields(-1);
-            }
+            reloadAndSelect(oldName, oldIndex);
             setCursor(oldCursor);
         }
 
@@ -810,14 +892,11 @@
         }
 
         // The snapshot is rebuilt whatever the outcome, so the list shows the server's state even
-        // after a partial failure, and row 0 is shown.
+        // after a partial failure. If the partition survived, for example after a cancelled
+        // shared-partition prompt, it stays selected; otherwise the row that took its place is
+        // shown, or the new last row when it was at the end.
         StorageMain.statStorage.initialize();
-        fillPartitionList();
-        if (listmodel.getSize() > 0) {
-            updateFields(0);
-        } else {
-            updateFields(-1);
-        }
+        reloadAndSelect(part.getPartitionName(), index);
 
         setCursor(waitCursor);
     }
@@ -840,8 +919,8 @@
     /**
      * Opens the mirror dialog for the selected row, with an out-of-range index falling back to row
      * 0 and no selection doing nothing. When refreshDisplayParts() returns true, the names are
-     * reloaded and the same index is reselected. An exception is printed to the console and not
-     * passed on.
+     * reloaded and the same partition is reselected by name, falling back to the same index, and
+     * its details are redrawn. An exception is printed to the console and not passed on.
      */
     private void showMirror() {
         int index = displayList.getSelectedIndex();
@@ -856,8 +935,7 @@
                 PartitionMirror partitionMirror = new PartitionMirror(frame,
                         theShell, part);
                 if (partitionMirror.refreshDisplayParts() == true) {
-                    fillPartitionList();
-                    displayList.setSelectedIndex(index);
+                    reloadAndSelect(part.getPartitionName(), index);
                 }
             } catch (Exception e) {
                 System.out
